The Toon Trotters let a wearer sprint off a ledge and keep walking on air for as long as they like. They only fall if they sneak or look down. That makes any chasm, or the void itself, trivially crossable, which is out of proportion for a leather-grade item. It also misses the cartoon joke the name promises: you run on air for a moment, then drop.

Walking on air should last only a short while before the wearer falls. Walking on liquid should stay unlimited. Feather Falling can already be applied to the boots, and each level should stretch the time spent over air.

Right now checkFall runs a three-state machine kept in the stack's "status" compound under "active_state". State 0 is ground. From there, a wearer who sprints with pitch below 15, or who looks up past -15, switches to state 1 (walking). That happens when the block below is liquid, or when two non-ground blocks in a row sit under the feet. In state 1, every tick with downward motion sets field_70181_x and field_70143_R to zero, unless the block below counts as ground (back to state 0) or the wearer sneaks or pitches past 30 (to the ignore state, -1). Nothing else ever ends state 1. Over air it lasts indefinitely.

That is the gap I want to close. Liquid and air get identical treatment in state 1, because isGround returns false for both and the else branch sets toonWalk unconditionally. I want air walking to be capped by a hang time. Liquid walking keeps its current open-ended behaviour, since standing on water is the item's other purpose and has no comparable balance issue.

The cap needs a per-stack counter. The stack already carries the "status" sub-compound for the state machine, so the natural home for the counter is a new integer key, "air_ticks", beside "active_state". The key is purely additive. Stacks saved before the change have no such key, and func_74762_e returns 0 for a missing key, so an old stack mid-walk simply starts its hang time fresh. Nothing about "active_state" or its values changes.

I did consider counting world time instead of ticks, for example storing the world tick when walking starts and comparing against it. That means storing a long, and it behaves oddly if the stack is moved between entities or dimensions. A simple incrementing counter fits the existing shape better. checkFall only acts while field_70181_x is negative. During a walk the motion is zeroed each tick and gravity makes it negative again on the next, so the method effectively runs once per tick while walking, and the counter tracks ticks closely enough.

For the limit itself I want a fixed base plus a per-level bonus from Feather Falling. canApplyAtEnchantingTable already accepts FEATHER_FALLING and nothing else, so the enchantment is the item's one upgrade path, and reusing it keeps the item self-contained. I will read the level through EnchantmentHelper.func_77506_a with the same FEATHER_FALLING holder that is already compared by identity. That means a new import of EnchantmentHelper, which sits in the same package as the already imported Enchantment. I pick 40 base ticks and 20 per level, so an unenchanted pair gives two seconds and Feather Falling IV gives 40 + 4 × 20 = 120 ticks. These are private constants. Nothing outside needs to name them.

The new state-1 logic keeps the existing first two branches untouched in meaning. Ground still returns to state 0, and sneaking or looking down still goes to -1. After those, I add a liquid check: if the block at pos has a liquid material, toonWalk is set as before and the air counter is cleared. Otherwise the wearer is over air or a replaceable block. Replaceable blocks like tall grass already fail isGround without being liquid, so they count as air for the timer, which matches how the gap check in state 0 already treats them. There I increment the counter. If it exceeds the limit, I switch to -1 and drop the key. If not, I store it and set toonWalk.

Reaching the limit moves to the existing ignore state rather than straight to 0. That choice matters. In state 0, a sprinting wearer still over a two-deep gap would immediately re-enter state 1 on the next tick, and the timer would be pointless. The ignore state only returns to 0 when field_70122_E is true, so the wearer genuinely falls to the next surface. Fall distance was being zeroed while walking, so the damage on landing counts only from the moment the hang time expired. That is fair, and Feather Falling also softens it through the normal armor path.

Here are two concrete cases. An unenchanted wearer sprints off a cliff over open air. Today state 1 is entered and holds for as long as they keep sprinting without sneaking or pitching past 30; they could cross hundreds of blocks. With the new lines, state 1 is entered with "air_ticks" set to 0. Each tick pushes the counter up. On the call where it would become 41, 41 > 40 holds, so the state becomes -1, toonWalk stays false, and gravity takes over. With Feather Falling II, the same happens on the call where the counter would become 81, since the limit is 40 + 2 × 20 = 80. A wearer running across a lake sees no change at all, because every tick over liquid sets toonWalk and clears the counter.

Clearing the counter over liquid means the hang time applies per stretch of air, not per whole walk. Someone hopping from pond to pond across short drops gets a fresh allowance after each patch of water. That seems right, since the liquid is a real surface they stood on. I also reset the counter to 0 whenever state 0 promotes to state 1. I remove the key when state 1 lands on ground and when the ignore state lands. That keeps stale counts from leaking into a later walk and leaves the tag clean on grounded stacks.

On the edge cases: FEATHER_FALLING is filled by the object holder before any tick can run, so the enchantment level lookup is safe in practice. A corrupted "air_ticks" value that is huge just sends the wearer to -1 immediately, which recovers on landing like the default branch already does for bad "active_state" bytes. A negative stored value would only lengthen one walk, and it is reset at the next entry to state 1.

checkFall is public and static, and the Baubles integration calls it with the bauble stack and the wearing entity. That path gets the same cap automatically, because the limit is read from whatever stack is passed in. No caller signature changes. func_77619_b and canApplyAtEnchantingTable are untouched, so the existing expectations of enchantability 15 and Feather Falling-only enchanting still hold.

I also need to keep the comments honest. The header comment describes state 1 as walking on air or liquid with no limit implied, so it should mention the hang time and the new key. The javadoc on FEATHER_FALLING says it is compared in canApplyAtEnchantingTable, and now it also drives the limit. The new helper returning the limit gets its own short javadoc in the file's style.

A test should set up an entity over air that is at least two blocks deep and give it negative vertical motion and a sprinting flag. It should call checkFall repeatedly and assert three things: "active_state" is still 1 after 41 calls, it becomes -1 on the 42nd, and the motion is no longer zeroed on that call. A second case should enchant the stack with Feather Falling and confirm the switch moves out to the matching later call. A third should stand the entity over water and confirm state 1 persists well past the air limit.

@@ -3,8 +3,10 @@
  * two blocks deep. It does this by zeroing vertical motion and fall distance. checkFall runs once
  * per armor tick and keeps a small state machine in the stack's "status" tag: 0 means grounded, 1
  * means walking on air or liquid, and any other value means the fall is ignored until the wearer
- * lands. The item is also its own capability provider, and it passes every capability query to the
- * Baubles integration.
+ * lands. Walking on liquid has no time limit, but walking on air only lasts a short hang time,
+ * counted in the same tag under "air_ticks" and extended by each level of Feather Falling. Once it
+ * runs out the wearer falls until landing. The item is also its own capability provider, and it
+ * passes every capability query to the Baubles integration.
  */
 package dallelin.terraqueous.common.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -38,10 +41,15 @@
 {
 	/**
 	 * Filled in by the registry object holder, and compared by identity in
-	 * canApplyAtEnchantingTable.
+	 * canApplyAtEnchantingTable. Its level on the stack also lengthens the hang time over air.
 	 */
 	@GameRegistry.ObjectHolder("minecraft:feather_falling")
 	private static Enchantment FEATHER_FALLING;
+
+	/** Ticks a wearer may walk on air without Feather Falling. */
+	private static final int BASE_AIR_TICKS = 40;
+	/** Extra ticks of air walking for each level of Feather Falling. */
+	private static final int AIR_TICKS_PER_LEVEL = 20;
 
 	public ItemToonTrotters()
 	{
@@ -96,21 +104,55 @@
 						// the counter is 1 and the entity falls normally.
 						toonWalk = counter > 1;
 					}
-					if (toonWalk) tag.func_74774_a("active_state",(byte)1); // ACTIVE_STATE,Walking
+					if (toonWalk)
+					{
+						tag.func_74774_a("active_state",(byte)1); // ACTIVE_STATE,Walking
+						tag.func_74768_a("air_ticks",0); // AIR_TICKS, every walk starts a fresh hang time
+					}
 				}
 				break;
 			case 1: // Walking
 				// Passing null makes isGround read the block state itself.
 				if (isGround(world,pos,null)) // Is ground, switch to ground state
+				{
 					tag.func_74774_a("active_state",(byte)0); // ACTIVE_STATE,Ground
+					tag.func_82580_o("air_ticks"); // AIR_TICKS
+				}
 				else if (entity.func_70093_af() || entity.field_70125_A > 30F) // Sneaking or looking down
 					tag.func_74774_a("active_state",(byte)-1); // move to ignore state
-				else toonWalk = true;
+				else if (world.func_180495_p(pos).func_185904_a().func_76224_d()) // isLiquid
+				{
+					// Liquid is a real surface: no time limit, and the hang time starts over for
+					// the next stretch of air.
+					tag.func_82580_o("air_ticks"); // AIR_TICKS
+					toonWalk = true;
+				}
+				else
+				{
+					// Over air (or a replaceable block) the wearer only keeps going until the hang
+					// time runs out. Then they fall as if looking down, and the ignore state keeps
+					// them from walking again before they land.
+					int airTicks = tag.func_74762_e("air_ticks") + 1; // AIR_TICKS
+					if (airTicks > getAirTickLimit(stack))
+					{
+						tag.func_74774_a("active_state",(byte)-1); // move to ignore state
+						tag.func_82580_o("air_ticks"); // AIR_TICKS
+					}
+					else
+					{
+						tag.func_74768_a("air_ticks",airTicks); // AIR_TICKS
+						toonWalk = true;
+					}
+				}
 				break;
 			// Covers -1 and any other unexpected byte, so a corrupted value also recovers on
 			// landing.
 			default: // Ignore Fall
-				if (entity.field_70122_E) tag.func_74774_a("active_state",(byte)0); // ACTIVE_STATE,OnGround
+				if (entity.field_70122_E)
+				{
+					tag.func_74774_a("active_state",(byte)0); // ACTIVE_STATE,OnGround
+					tag.func_82580_o("air_ticks"); // AIR_TICKS
+				}
 		}
 
 		if (toonWalk)
@@ -134,6 +176,16 @@
 		return !(state.func_185904_a().func_76224_d() || state.func_185904_a().func_76222_j()); // isLiquid, isReplaceable
 	}
 
+	/**
+	 * Number of ticks the wearer may walk on air before falling. Each level of Feather Falling on
+	 * the stack adds to the base time; walking on liquid is not limited by this.
+	 */
+	private static int getAirTickLimit(ItemStack stack)
+	{
+		int level = EnchantmentHelper.func_77506_a(FEATHER_FALLING,stack); // getEnchantmentLevel
+		return BASE_AIR_TICKS + level * AIR_TICKS_PER_LEVEL;
+	}
+
 	public boolean func_77616_k(ItemStack stack) // isEnchantable
 	{
 		return true;
